Deleting a link token with the on-screen keyboard breaks it. Today only a hardware-style delete key event gets the token treatment, where the first delete selects the whole token and the second removes it. Most soft keyboards send backspace through the input connection instead, so a token right before the cursor loses one character at a time and is left as broken text. Backspace from a soft keyboard should behave exactly like the delete key: the first press right after a token selects the token, and the next press removes it. Hardware key handling must not change.

The token delete behaviour lives entirely in onKey. The view registers itself as its own OnKeyListener in init(). On a KEYCODE_DEL with ACTION_DOWN, onKey checks isCursorAtTokenEnd() and whether the selection is collapsed. If both hold, it asks RichSpanManager for the trailing match of the text before the cursor, cycles focus with clearFocus() and requestFocus(), and selects the range from the cursor minus the match length up to the cursor. It then returns true so the key is consumed. The next delete sees a non-collapsed selection, so the condition fails, and normal handling removes the selected token.

That only works when the delete reaches the view as a KeyEvent. A soft keyboard mostly does not work that way. For a plain backspace it usually calls deleteSurroundingText(1, 0) on the InputConnection the view created. That call edits the Editable directly and never goes through dispatchKeyEvent, so the OnKeyListener is never asked. The token loses its last character, and because the result is no longer a match, the snapping and delete logic stop treating it as a unit. The gap is the entry point, not the token logic, and the fix belongs where the keyboard actually talks to the view.

So I want to override onCreateInputConnection and wrap whatever super returns in an InputConnectionWrapper. The wrapper passes everything through except deleteSurroundingText. When that is a backward delete at a collapsed cursor right after a token, it selects the token and returns true without deleting anything. InputConnectionWrapper is the standard way to step into these calls without re-implementing the editor's connection. Keeping the AppCompat connection as the target preserves whatever AppCompatEditText layers on top. If super returns null (a non-editable configuration), I return null too rather than wrap nothing.

The token lookup is needed in two places now, so I am pulling it into a private helper that returns the start index of the token ending at a collapsed cursor, or -1. It checks the collapsed selection and isCursorAtTokenEnd(), then reruns findTrailingMatch on the text up to the cursor and subtracts the match length from the cursor position. That is the same arithmetic onKey does inline today. A token can start at index 0, so -1 is the only safe sentinel, and both callers compare against it.

The helper checks the collapsed selection before calling isCursorAtTokenEnd(), where onKey today evaluates them the other way round. Both are plain reads with no side effects, so the result is the same for every input. Checking the cheap comparison first just skips the subSequence and match work when there is a selection. isCursorAtTokenEnd() itself stays public and unchanged, since callers elsewhere may use it.

onKey keeps its shape. It still handles only KEYCODE_DEL on ACTION_DOWN, still reads getSelectionStart() before cycling focus, still calls clearFocus() and requestFocus(), and still selects from the token start to the cursor and reports the key as consumed. The only difference is that the start comes from the helper. For a hardware keyboard or a keyboard that sends key events, nothing a user sees changes.

I am deliberately not reproducing the focus cycling in the input connection path. clearFocus() on the view while the keyboard is inside a call on that view's connection would probably restart or tear down the connection the keyboard is using, and the keyboard could close in the middle of typing. Setting the selection is enough there, because the editor reports the new selection back to the keyboard. Inside the wrapper the selection has to be set with RichEditText.this.setSelection. A bare setSelection would resolve to the wrapper's own InputConnection.setSelection and bypass the view's bounds check. getSelectionStart is qualified the same way for clarity.

Which deleteSurroundingText calls to intercept needs care. I intercept only when beforeLength is greater than zero and afterLength is zero, meaning a pure backward delete. A forward delete (0, n) passes through, as does a combined one, since neither is what onKey handles. I also accept beforeLength above 1, not just exactly 1. Some keyboards delete two units for a surrogate pair, and letting that through at a token end would still cut into the token. A non-collapsed selection makes the helper return -1, so a delete around a selection goes to the real connection untouched.

The second press also needs to work. With the token selected, keyboards normally send either a KEYCODE_DEL key event or commitText with an empty string, and both remove the selection through normal handling. If a keyboard sends deleteSurroundingText(1, 0) even with a selection, the helper sees a non-collapsed selection and lets the call through, so the intercept never traps the user. A keyboard that sends the delete as a KeyEvent through sendKeyEvent already reaches onKey through the normal dispatch path, so I do not override sendKeyEvent. Doing so would only duplicate the key path.

An example, assuming RichSpanManager matches a token spanning indexes 3 to 7 in the text and the cursor sits collapsed at 7. Today a soft keyboard backspace arrives as deleteSurroundingText(1, 0), and the character at index 6 is removed. The text shrinks by one, the remains of the token at 3 to 6 no longer match, and onKey never runs. With the wrapper, the helper sees a collapsed cursor and isCursorAtTokenEnd() true. The trailing match has length 4, so it returns 3. The selection becomes (3, 7), the text is unchanged, and the call returns true. The next backspace removes indexes 3 to 7 and leaves the cursor at 3.

A second example, with the cursor collapsed at 9 after two plain characters that follow the same token. isCursorAtTokenEnd() is false because the text up to the cursor does not end with the token, so the helper returns -1 and deleteSurroundingText(1, 0) deletes the character at 8 as before. With a hardware delete key at index 7, onKey goes through the helper, gets 3, cycles focus and selects (3, 7), exactly as the inline code does now.

The selection set by the wrapper re-enters onSelectionChanged and snapSelection, the same as onKey's call does. The start edge sits at a token start and the end edge at a token end. snapToToken finds no token inside either window, so both edges stay and lastSelStart and lastSelEnd record (3, 7). Composing text is a limit. When a keyboard has an active composing region and shrinks it with setComposingText, the delete is not a deleteSurroundingText call. That case only touches the token if the keyboard composes over it, which I leave as it is.

Beyond the new method, inner class and helper, the class header comment needs updating, because it describes token delete as a key press only. onCreateInputConnection gets a comment explaining why the wrapper exists. The imports gain EditorInfo, InputConnection and InputConnectionWrapper from android.view.inputmethod, all platform classes. The public surface used elsewhere stays as it is. PublishDynamicActivity only holds the view as etContent through a binding lookup, and the constructors, isCursorAtTokenEnd, copyToClipboard and replaceSelection keep their signatures.

A test should drive the connection returned by onCreateInputConnection directly. It should pin down four things. deleteSurroundingText(1, 0) at the end of a token returns true, leaves the text unchanged and selects exactly the token. The same call at a cursor after plain text deletes one character. deleteSurroundingText(0, 1) just before a token still deletes forward. With a non-collapsed selection the call is passed through. Alongside that, a KEYCODE_DEL ACTION_DOWN sent to onKey at a token end should still return true and select the same range it does now, and an ACTION_UP should return false.

@@ -1,7 +1,9 @@
 /*
  * Edits text that contains link tokens as single units. RichSpanManager supplies the token
  * matching. This view uses it to snap each new selection edge to the nearest token boundary, to
- * select a whole token when delete is pressed right after it, and to send cut, copy and paste
+ * select a whole token when delete is pressed right after it, whether that delete arrives as a
+ * key event or as a backward delete through the soft keyboard's input connection, and to send
+ * cut, copy and paste
  * through plain-text conversion and token parsing. lastSelStart and lastSelEnd record the last
  * snapped selection, so the snap's own setSelection does not snap again.
  */
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -118,6 +123,18 @@
         setOnKeyListener(this);
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // A soft keyboard usually deletes through the input connection instead of sending a
+        // delete key, so onKey never sees it. The wrapper gives those deletes the same token
+        // handling.
+        if (connection == null) {
+            return null;
+        }
+        return new TokenInputConnection(connection);
+    }
+
     public void copyToClipboard(SpannableStringBuilder text) {
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,6 +187,20 @@
         return subTextToCursor.toString().endsWith(trailingMatchString);
     }
 
+    /**
+     * Returns the start of the token that ends exactly at a collapsed cursor, or -1 when the
+     * selection is not collapsed or no token ends at the cursor.
+     */
+    private int findTokenStartBeforeCursor() {
+        if (getSelectionStart() != getSelectionEnd() || !isCursorAtTokenEnd()) {
+            return -1;
+        }
+        int selectionStart = getSelectionStart();
+        SpannableStringBuilder subTextToCursor = (SpannableStringBuilder) getText().subSequence(0, selectionStart);
+        SpannableStringBuilder trailingMatch = RichSpanManager.getInstance().findTrailingMatch(subTextToCursor);
+        return selectionStart - trailingMatch.toString().length();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean completed = false;
@@ -180,15 +211,12 @@
             // Instead of removing one character of the token, the first delete selects the whole
             // token and is consumed. The next delete then removes that selection, since the cursor
             // is no longer collapsed.
-            if (isCursorAtTokenEnd() && getSelectionStart() == getSelectionEnd()) {
+            int tokenStart = findTokenStartBeforeCursor();
+            if (tokenStart != -1) {
                 int selectionStart = getSelectionStart();
-                SpannableStringBuilder subTextToCursor = (SpannableStringBuilder) getText().subSequence(0, selectionStart);
-                SpannableStringBuilder trailingMatch = RichSpanManager.getInstance().findTrailingMatch(subTextToCursor);
-                String trailingMatchString = trailingMatch.toString();
-                int length = trailingMatchString.length();
                 clearFocus();
                 requestFocus();
-                setSelection(selectionStart - length, selectionStart);
+                setSelection(tokenStart, selectionStart);
                 completed = true;
             }
         }
@@ -268,4 +296,31 @@
             setSelection(text.length());
         }
     }
+
+    /**
+     * Passes every call through to the editor's own connection, except a backward delete at a
+     * collapsed cursor right after a token: that delete selects the whole token instead, as the
+     * delete key does in onKey. Focus is not cycled here, since the keyboard is still using this
+     * connection.
+     */
+    private class TokenInputConnection extends InputConnectionWrapper {
+
+        TokenInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Only a delete before the cursor is redirected. Forward deletes, and any delete while
+            // text is selected, go through unchanged, so the second press removes the token.
+            if (beforeLength > 0 && afterLength == 0) {
+                int tokenStart = findTokenStartBeforeCursor();
+                if (tokenStart != -1) {
+                    RichEditText.this.setSelection(tokenStart, RichEditText.this.getSelectionStart());
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
 }
